The home-page advertisement row only works when the floor delivers at least three images. With one or two, binding the row throws partway through, so not even the images that did arrive can be tapped. Operations should be able to run this floor with fewer adverts.

Show whatever images are present, in order from the left, each tappable as usual. Positions without an image should be blank, keep their space so the others do not move or stretch, and ignore taps. A floor with no images should bind as a blank row. Rows with three or more images must behave as they do today.

Today bindData stores the recommend object and then reads entries 0, 1 and 2 of its icon image list unconditionally, one load per image view. Only after all three loads does it attach the click listeners. The comment above the loads admits the consequence: the list must hold at least three entries, otherwise get(1) or get(2) throws and the later images and the listeners are never set. So the number of adverts is a hard requirement of the row, although nothing about displaying one or two pictures needs it.

Take a floor whose list holds two entries with paths a.png and b.png. Under the present lines the loads for a.png and b.png are started, then get(2) on a list of size 2 throws, and the exception leaves bindData before any setOnClickListener call. What the adapter does with that exception still has to be checked, but it most likely ends the screen. Under the new lines index 0 and index 1 are both below 2, so both pictures load and both become tappable; index 2 is not below 2, so the third view turns invisible with no listener. With three entries all three comparisons hold, and each view gets the same path and the same listener as now.

I want the decision made per image rather than once for the row. A single check on the list size before the three loads would avoid the exception, but it would also throw away adverts that did arrive. A small private helper, bindImage, takes a view and its index and handles both outcomes, so bindData becomes three calls and the rule is written once. It also puts the load and the listener together, so one position can no longer affect whether another is tappable.

For a missing image I choose INVISIBLE over GONE. The views sit side by side, probably sharing the width by weight, and GONE would then let the remaining pictures stretch or shift. INVISIBLE keeps the space, so the first advert looks the same whether it has neighbours or not. It also fits the tracking: the header says each report carries the tapped image's 1-based position, and a picture that stays in its place keeps that number meaningful.

The holder can be bound more than once, so both branches have to set the full state. If a row showed three adverts and is then bound to a floor with one, the second and third views must be hidden and lose the listener they had; bound again to a full floor, they must come back. That is why the first branch sets VISIBLE explicitly and the second passes null to setOnClickListener. A load still running for a view that has just been hidden may finish afterwards, but it lands in an invisible view, and the next load into that view replaces it.

An empty list hides all three views and leaves a blank row where get(0) throws today. Collapsing the whole row would be a layout decision for the adapter, so I leave it alone. A list that is missing altogether probably behaves the same way, provided ListUtils.size returns zero for null, which I still have to confirm. Entries beyond the third are ignored, as they are now.

Nothing changes for callers. FragmentNewHomeMainAdapter builds the holder from an activity and a view, and bindData keeps its signature. The comments do need attention, though: the header promises three images and entries 0 to 2, and the field comment explains why onClick may trust the stored object. That trust now rests on the listener being attached only where an entry exists, so I say so there.

Tests should bind lists of zero, one, two, three and four entries and check visibility and listener for each view. The most valuable case binds three entries, then one, then three again on the same holder, because that catches state left over from an earlier floor.

@@ -1,7 +1,8 @@
 /*
- * Shows three promotional images side by side for one home-page floor and handles taps on them.
- * bindData keeps the floor's recommend object in a field, loads entries 0 to 2 of its icon image
- * list into the three image views and registers the holder itself as their shared click listener.
+ * Shows up to three promotional images side by side for one home-page floor and handles taps on
+ * them. bindData keeps the floor's recommend object in a field and fills each image view from the
+ * entry at the matching index of its icon image list, with the holder itself as the shared click
+ * listener. An image view without an entry stays blank, keeps its space and takes no taps.
  * onClick picks the tapped image by view id and sends two event-tracker reports and one page-click
  * report, each tagged with that image's 1-based position. It then opens the image's jump info if
  * that is not empty. All tap handling sits between the NBSEventTraceEngine enter and exit calls.
@@ -31,6 +32,7 @@
 
 /**
  * 中通广告，一行三个
+ * 图片不足三张时，空缺位置留白
  * */
 @NBSInstrumented
 public class AdvertisementThreeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -42,8 +44,9 @@
     ImageView imageThree;
 
     /**
-     * Shared between bindData and onClick. onClick relies on bindData having run, which holds
-     * because the listeners are attached only there.
+     * Shared between bindData, bindImage and onClick. onClick relies on bindData having run and on
+     * the tapped image having a list entry. Both hold because bindImage attaches the listener only
+     * to images that have one.
      */
     private NewHomeFloorRecommend recommend;
 
@@ -57,14 +60,27 @@
 
         this.recommend = floorBean.getContents().getRecommend();
 
-        // The list must hold at least three entries. With fewer, get(1) or get(2) throws, and the
-        // later images and the listeners are not set.
-        Glide.with(activity).load(recommend.getIconImgDTOList().get(0).getImgPath()).into(imageOne);
-        Glide.with(activity).load(recommend.getIconImgDTOList().get(1).getImgPath()).into(imageTwo);
-        Glide.with(activity).load(recommend.getIconImgDTOList().get(2).getImgPath()).into(imageThree);
-        imageOne.setOnClickListener(this);
-        imageTwo.setOnClickListener(this);
-        imageThree.setOnClickListener(this);
+        // The list may hold fewer than three entries. Entries after the third are ignored.
+        bindImage(imageOne, 0);
+        bindImage(imageTwo, 1);
+        bindImage(imageThree, 2);
+    }
+
+    /**
+     * Fills one image view from the list entry at the given index, or blanks it when there is no
+     * such entry. Both branches set the visibility and the listener, because the holder may have
+     * been bound before to a floor with a different number of images.
+     */
+    private void bindImage(ImageView imageView, int index) {
+        if (index < ListUtils.size(recommend.getIconImgDTOList())) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(recommend.getIconImgDTOList().get(index).getImgPath()).into(imageView);
+            imageView.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so that the other images keep their place and width.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+        }
     }
 
 
